Rotating the tablet while the football panel has no favourite team makes it fetch every team again over the network. It also blanks the panel until that fetch ends, because only the favourite case is restored from the saved state. The reverse case is wrong too: a rotation during a refresh can restore the old data as if it were current, and the refresh the user asked for is lost. The panel should redraw from saved data after any finished load, with or without a favourite, and reload whenever a load was still running.

The panel keeps three pieces of data: teamWrapper with all teams, teamGames with the favourite's games, and teamPrefs for the favourite itself. onSaveInstanceState writes teamWrapper and teamGames whenever teamWrapper is non-null. onActivityCreated reads both back and skips the network only if both are non-null. Otherwise it calls refresh().

The execute step of the transaction sets teamGames to null when preferences hold no favourite. So in the no-favourite case the saved bundle always holds a null "TeamGames", and every restore takes the refresh() branch. The comment above that condition even says so. In that branch, refresh(boolean) hides both layoutPrefs and layoutDefault and starts a thread that calls UolService.getTeams() again. A user without a favourite gets an empty panel and a network call on every rotation. The data needed to draw the default layout, which is just "no games", was already in hand.

The opposite gap comes from the same save rule. refresh can be started while older data is still in the fields. HeaderFragment calls refresh(true) on this fragment, for example. While the thread runs, teamWrapper and teamGames may both still hold the previous load, or the new wrapper sitting next to the old games. A rotation at that moment saves that mixture. The restore sees two non-null values, skips the network and draws the old games. The new load finishes, if at all, on a fragment that is probably already detached. Both values being non-null says nothing about whether a load actually finished.

So the state needs an explicit marker that a load completed, separate from whether a favourite exists. I introduce a boolean field, loaded. The transaction's updateView sets it to true, because that runs on the UI thread once the data is ready. refresh(boolean) sets it back to false before it hides the layouts and starts the thread. onSaveInstanceState writes the two serializables plus a "TeamsLoaded" flag only when loaded is true and teamWrapper is set. onActivityCreated reads that flag. When it is true, the fragment takes teamWrapper and teamGames from the bundle, rereads teamPrefs from preferences as before, and draws without the network. A null teamGames now simply means the default layout. When the flag is absent, it calls refresh() as today.

An alternative inside the current structure would be to save teamGames as an empty object for the no-favourite case. That would wrongly switch updateView into the favourite branch, because it tests teamGames != null. It would also do nothing about a save made mid-load. Another option is to save teamWrapper alone and treat "wrapper present, games null" as "no favourite". That still confuses a finished no-favourite load with a load interrupted between getTeams and getTeamGames. The explicit flag is the only thing that tells these apart.

The rendering also needs to move. Today onActivityCreated and setTeamGames each build a whole TransactionTemplate just to call its updateView. Now the transaction's updateView also has to record that the load finished, and that must not happen on a restore or on a choice pushed from the details screen. So I move the drawing into a private fragment method, showTeams. The transaction's updateView becomes "mark loaded, then showTeams". The restore path and setTeamGames call showTeams directly. I avoid the name updateView for the fragment method, because inside the anonymous class an unqualified call would bind to the transaction's own updateView and recurse.

showTeams keeps the existing decision. When teamGames is non-null it shows layoutPrefs, hides layoutDefault, fills in at most two games and loads the badge. Otherwise it hides layoutPrefs and shows layoutDefault. I split it into two helpers. showGames takes the trimmed list and either sets it on listView through a TeamGameAdapter, or, in layouts without a list, binds the first game into getView() through an adapter built with a null list. showBadge downloads teamPrefs.badge into R.id.img with R.id.progressImg, only when teamPrefs is non-null. The loop that trims to two games keeps its exact shape: add, then stop when the size reaches 2. Five games still give the first two, and one game gives one. showView and goneView are probably inherited from UolFragment; refresh already calls goneView on the fragment itself, so the move should not change what they resolve to.

setTeamGames keeps its contract for TeamsDetailsFragment: it stores the team and the games and redraws at once on the calling thread, now through showTeams. It leaves loaded as it is. After a finished load the flag is already true, so a later rotation saves and redraws the newly chosen games. If a refresh is still running, the flag stays false and a rotation reloads, which is what the running load would produce anyway. The restore still reads teamPrefs from preferences. That relies on the details screen probably having written the choice to preferences before calling setTeamGames, as today's restore already does.

A worked case: no favourite, teams loaded, then a rotation. Today the bundle holds a wrapper and a null "TeamGames". The restore sees teamGames == null, calls refresh, hides both layouts and fetches the teams again. With the flag, the bundle holds the wrapper, a null "TeamGames" and "TeamsLoaded" true. The restore sets loaded, reads teamPrefs as null and calls showTeams, which shows layoutDefault immediately with no network call.

A second case: a favourite with games from an earlier load, then a header refresh, then a rotation before the thread finishes. Today the wrapper and games are both non-null, so they are saved and redrawn as if fresh. With the flag, refresh has cleared loaded, so nothing is saved, and the new fragment calls refresh and loads current data. A third case, a favourite with five games and a rotation after a finished load, redraws the same two games without the network before and after.

Some edge cases to check. onActivityCreated runs after onCreateView, so listView and getView() belong to the new view when showTeams runs on restore. A bundle saved before this change has no "TeamsLoaded" key. getBoolean with a false default then sends it down the reload path, which costs one fetch and nothing else. Instance state can outlive the process image. If TransactionTemplate called updateView after a failed execute, loaded would become true over partial data. It probably calls updateView only on success; this is worth confirming in TransactionTemplate.

Nothing outside this fragment needs to change. The tag, refresh(true), setTeamGames(team, teamGames) and the no-argument constructor used by NewsTabPagerFragment all stay. So do the "TeamWrapper" argument handed to TeamsDetailsFragment on a tap and the stored preferences. setTeam only replaces the wrapper. Its comment needs a small correction, because the wrapper now reaches the instance state only after a finished load. The class comment, the field comment on teamGames and the onCreateView comment all mention updateView, so they must now name showTeams.

A test should pin down the two restore paths. Take a fragment whose load finished with no favourite and save its state. The bundle should carry "TeamsLoaded", and a new fragment built from it should show layoutDefault without calling UolService. Take a fragment saved between refresh and the end of the transaction. Its bundle should lack the flag and the new fragment should start a load. A third check should push a team through setTeamGames after a finished load, save and restore, and expect the pushed games in the list without a network call.

@@ -2,9 +2,10 @@
  * Shows a compact football panel: the favourite team's badge and up to two games when a favourite
  * is saved, otherwise a default layout. A tap opens TeamsDetailsFragment with the loaded data. One
  * transaction fetches all teams, reads the favourite from preferences and, when there is one,
- * fetches its games; its updateView chooses the layout. The data is saved in the instance state,
- * so a rotation redraws without the network. TeamsDetailsFragment pushes a new choice through
- * setTeamGames, which reuses the same updateView.
+ * fetches its games; once it finishes, showTeams chooses the layout. A finished load is saved in
+ * the instance state, with or without a favourite, so a rotation redraws without the network; a
+ * rotation during a load starts it again. TeamsDetailsFragment pushes a new choice through
+ * setTeamGames, which draws through the same showTeams.
  */
 package br.uol.noticias.tablet.fragments;
 
@@ -34,9 +35,14 @@
 	public static final String TAG_FRAG = "teamsFrag";
 	private TeamWrapper teamWrapper;
 	/**
-	 * Games of the favourite team; null makes updateView show the default layout.
+	 * Games of the favourite team; null makes showTeams show the default layout.
 	 */
 	private TeamGames teamGames;
+	/**
+	 * True once a load has finished, with or without a favourite team; false while a load runs.
+	 * Only a finished load is saved in the instance state and redrawn after a rotation.
+	 */
+	private boolean loaded;
 	private ListView listView;
 	/**
 	 * Favourite team from preferences, or the one passed to setTeamGames.
@@ -52,7 +58,7 @@
 		view.findViewById(R.id.clickableArea).setOnClickListener(onClickMore());
 		
 		listView = (ListView) view.findViewById(R.id.listview);
-		// Some layouts have no list; then updateView binds only the first game into the fragment
+		// Some layouts have no list; then showTeams binds only the first game into the fragment
 		// view.
 		if (listView != null) {
 			listView.setClickable(false);
@@ -82,14 +88,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both values must be present to skip the load; with no favourite, teamGames is saved as
-		// null and the panel reloads.
-		teamWrapper = savedInstanceState == null ? null : (TeamWrapper) savedInstanceState.getSerializable("TeamWrapper");
-		teamGames = savedInstanceState == null ? null : (TeamGames) savedInstanceState.getSerializable("TeamGames");
-		if (teamWrapper != null && teamGames != null) {
+		// A finished load is redrawn from the saved values, also when no favourite was known and
+		// teamGames was saved as null; without the saved flag the panel loads again.
+		loaded = savedInstanceState != null && savedInstanceState.getBoolean("TeamsLoaded", false);
+		if (loaded) {
+			teamWrapper = (TeamWrapper) savedInstanceState.getSerializable("TeamWrapper");
+			teamGames = (TeamGames) savedInstanceState.getSerializable("TeamGames");
 			teamPrefs = TeamWrapper.getPrefs(getActivity());
-			Transaction trans = TransactionTeams();
-			trans.updateView(); // Nao chama o webservice, pega do onSaveInstanceState() (quando altera a rotacao tela por ex)
+			showTeams(); // Nao chama o webservice, pega do onSaveInstanceState() (quando altera a rotacao tela por ex)
 		} else {
 			refresh(); // Carrega somente ao abrir o activity/app
 		}
@@ -98,9 +104,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (teamWrapper != null) {
+		// Only a finished load is saved; while a load runs the fields may mix old and new data.
+		if (loaded && teamWrapper != null) {
 			outState.putSerializable("TeamWrapper", teamWrapper);
 			outState.putSerializable("TeamGames", teamGames);
+			outState.putBoolean("TeamsLoaded", true);
 		}
 	}
 
@@ -119,47 +127,71 @@
 			}
 
 			public void updateView() {
-				if (teamGames != null) {
-					showView(R.id.layoutPrefs);
-					goneView(R.id.layoutDefault);
-
-					// Adiciona somente 2 itens na lista
-					List<TeamGames.TeamGame> games = new ArrayList<TeamGames.TeamGame>();
-					// Example: five games give a list of the first two; one game gives a list of
-					// one.
-					for (TeamGames.TeamGame teamGame : teamGames.games) {
-						games.add(teamGame);
-						if (games.size() == 2) {
-							break;
-						}
-					}
-
-					if (listView != null) {
-						TeamGameAdapter adapter = new TeamGameAdapter(getActivity(), games, R.layout.team_item);
-						listView.setAdapter(adapter);
-					} else if (!games.isEmpty()) {
-						// Layout sem lista: exibe somente o primeiro jogo
-						TeamGames.TeamGame g = games.get(0);
-						// The adapter gets no list here; it is only used to bind one game into the
-						// fragment's own view.
-						TeamGameAdapter adapter = new TeamGameAdapter(getActivity(), null, R.layout.team_item);
-						adapter.updateView(g, getView());
-					}
-
-					// The badge is loaded only when a favourite team is known.
-					if (teamPrefs != null) {
-						ImageView img = (ImageView) getView().findViewById(R.id.img);
-						ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progressImg);
-						String url = teamPrefs.badge;
-						UolApplication.getInstance().getImageDownloader().download(url, img, progress);
-					}
-				} else { // Exibe o layout default
-					goneView(R.id.layoutPrefs);
-					showView(R.id.layoutDefault);
+				// The load has finished: from now on a rotation redraws from the saved state.
+				loaded = true;
+				showTeams();
+			}
+
+		};
+	}
+
+	/**
+	 * Draws the panel from teamGames and teamPrefs: the favourite layout with up to two games and
+	 * the badge when teamGames is set, otherwise the default layout. It runs on the UI thread after
+	 * a load, after a rotation and from setTeamGames, and never calls the network.
+	 */
+	private void showTeams() {
+		if (teamGames != null) {
+			showView(R.id.layoutPrefs);
+			goneView(R.id.layoutDefault);
+
+			// Adiciona somente 2 itens na lista
+			List<TeamGames.TeamGame> games = new ArrayList<TeamGames.TeamGame>();
+			// Example: five games give a list of the first two; one game gives a list of
+			// one.
+			for (TeamGames.TeamGame teamGame : teamGames.games) {
+				games.add(teamGame);
+				if (games.size() == 2) {
+					break;
 				}
 			}
 
-		};
+			showGames(games);
+			showBadge();
+		} else { // Exibe o layout default
+			goneView(R.id.layoutPrefs);
+			showView(R.id.layoutDefault);
+		}
+	}
+
+	/**
+	 * Puts the games into the list or, in layouts without a list, binds only the first game into
+	 * the fragment's own view.
+	 */
+	private void showGames(List<TeamGames.TeamGame> games) {
+		if (listView != null) {
+			TeamGameAdapter adapter = new TeamGameAdapter(getActivity(), games, R.layout.team_item);
+			listView.setAdapter(adapter);
+		} else if (!games.isEmpty()) {
+			// Layout sem lista: exibe somente o primeiro jogo
+			TeamGames.TeamGame g = games.get(0);
+			// The adapter gets no list here; it is only used to bind one game into the
+			// fragment's own view.
+			TeamGameAdapter adapter = new TeamGameAdapter(getActivity(), null, R.layout.team_item);
+			adapter.updateView(g, getView());
+		}
+	}
+
+	/**
+	 * Loads the badge; it is loaded only when a favourite team is known.
+	 */
+	private void showBadge() {
+		if (teamPrefs != null) {
+			ImageView img = (ImageView) getView().findViewById(R.id.img);
+			ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progressImg);
+			String url = teamPrefs.badge;
+			UolApplication.getInstance().getImageDownloader().download(url, img, progress);
+		}
 	}
 
 	@Override
@@ -172,6 +204,8 @@
 
 	public void refresh(boolean prog) {
 		super.refresh(prog);
+		// A load is running: a rotation before it finishes loads again instead of saving old data.
+		loaded = false;
 		goneView(R.id.layoutPrefs); // Oculta, para depois exibir a correta
 		goneView(R.id.layoutDefault);
 		Transaction trans = TransactionTeams();
@@ -179,15 +213,17 @@
 	}
 
 	public void setTeam(TeamWrapper teamWrapper) {
-		// Replaces the wrapper without redrawing; it is used on the next tap or state save.
+		// Replaces the wrapper without redrawing; it is used on the next tap, and in the state save
+		// once a load has finished.
 		this.teamWrapper = teamWrapper;
 	}
 
 	public void setTeamGames(TeamWrapper.Team team, TeamGames teamGames) {
 		this.teamPrefs = team;
 		this.teamGames = teamGames;
-		// Redraws at once on the calling thread through updateView only, without running execute.
-		TransactionTeams().updateView();
+		// Redraws at once on the calling thread, without the network. The loaded state stays as it
+		// is: after a finished load, the new choice is what a rotation redraws.
+		showTeams();
 	}
 
 }
